A director can only be trusted with one model. When the same instance gets new parameters, data model and containers after finishing, the next plan still uses the first run's parsed settings, finished() answers true before any work is done, and the channel returns the old output alongside the new. Each model should depend only on its own inputs and yield only its own output, also after a failed export. Inputs supplied during a run belong to the next requested plan. Asking for another plan without new containers should fail with a clear message. Single runs stay unchanged.

The director keeps everything about a run in its own fields: the parsed setting, the variable list, the segments, the plan counter, the mrDone flag, the output list, the time log and the state. Nothing ever puts these back to their starting values. For one run that is harmless. For a second run on the same object, each field carries something over from the first.

The most damaging carry-over is in parseParameter. It works only while state is Loaded, and state never returns to Loaded. After a finished run, getExecutionPlan calls it, it does nothing, and the plan builder receives the first run's setting together with whatever parameters and container parser were supplied last. That is a mixture of two requests, and nothing signals it.

Take a first run with two worker plans. The counter starts at 2, the postAnalyze calls leave 1, 0 and then -1, and the third call writes the output and sets Finished. The caller then supplies new parameters, a new data model and new containers for a model with one worker plan. Under the present lines parsing is skipped, so the number of plans comes from the old setting combined with the new parser. finished() already returns true because mrDone was set in the first run. If the export gets through, outputContainer holds two containers, and the channel offers the first model again ahead of the second.

With the new lines the same second request starts a fresh build in Loaded. Parsing runs on the new inputs, the counter is taken from the new plans, so 1, and the calls leave 0 and then -1, which exports on the second call. finished() is false until the first postAnalyze of that build, and the channel iterates a list with exactly one container. The first run goes through the same steps as before, with the same countdown and the same container entries.

I could reset the fields one at a time at the top of getExecutionPlan. I decide against it because such a list goes stale: the next field someone adds is easily forgotten, which is the very weakness here. Putting the per-run fields into one small private class, ModelBuild, makes a reset a single assignment, and a new field starts fresh without anyone remembering it. The director itself keeps only the inputs that were supplied last and a reference to the current build.

The place for the switch matters as well. Starting afresh inside setContainers or init looks natural, but a caller may hand over the next inputs before collecting the previous output, and getContainerChannel would then return null for a model that was finished properly. So the switch happens in getExecutionPlan. Until the next plan is requested, the finished build stays in place and its container can still be fetched.

For the same reason each build owns a new output list and the old one is not cleared. OutputContainerChannel is given the list itself, so clearing a shared list could empty a channel that a caller still holds from the first model. With a list per build, an earlier channel keeps what it was given.

The build also records the parameters, context, data model and parser it started from, and the export reads those instead of the director's fields. Today the statistics export takes parameters and dataModel from the director at the moment of export, so inputs supplied while workers are still running would end up beside a setting parsed from the earlier ones. Under the new lines they wait for the next requested plan.

Asking for the plan twice during one run needs care. At present the second call skips parsing, builds the plans again and restarts the counter. I keep that when the build is past Loaded and all four inputs are the same objects. If any of them differs, the caller has asked for something else, so a new build begins. The superseded build is dropped without closing its containers, because its workers may still be reading them.

Failures are the other half. If an export step throws, the finally block closes the input parser, the output is never added and state stays Running. A later getExecutionPlan then goes on with the old setting. The build therefore notes that its inputs are closed, and it does so before calling close, so that an exception from close itself does not hide the fact. New containers then lead to a clean build after a failed export just as after a successful one.

What remains is a request for another plan with no new containers. The parser has been closed at that point, and reading it again would probably fail somewhere deep in parsing. I prefer an IllegalStateException that names setContainers. This cannot hurt a caller that works today: requesting a plan after Finished sets state back to Running, which already makes the finished model unreachable through getContainerChannel.

There is one smaller gain. If ParameterParser throws halfway, state is still Loaded and a retry today parses into the same, perhaps partly filled, Setting. As a build in Loaded is always replaced, the retry begins with an empty Setting. The container parser is reused there, which should be fine, since parsing and export already both ask it for the same two streams.

As for callers, HTCMComponent creates a new HTCMDirector for its DirectorLocalRunner, so it has one director per runner and needs no change. No public signature changes. I leave mrDone being set on the first postAnalyze call, before all plans are accounted for, because the surrounding framework probably relies on that timing and it is a separate question from reuse.

Tests should drive one director through two models with different parameters and check that the second plan reflects the second inputs, that finished() is false right after the second getExecutionPlan, and that the second channel yields one container while a channel taken earlier still yields the first. Further cases are an export that throws followed by a good run with new containers, a plan requested after Finished without new containers, which must throw, and a repeated getExecutionPlan on unchanged inputs, which must parse only once.

@@ -5,6 +5,10 @@
  * getExecutionPlan, because parsing reads the container parser and data model. State moves from
  * Loaded to Initialized during parsing, to Running once a plan exists, and to Finished after the
  * output is written. getContainerChannel returns a channel only in Finished.
+ *
+ * One director can build several models in turn. Everything that belongs to a single model lives
+ * in a ModelBuild, and getExecutionPlan starts a new one when the inputs have changed. The input
+ * containers are closed with the export, so each further model needs its own setContainers call.
  */
 package com.qualara.ac.htcm.modeling;
 
@@ -62,50 +66,22 @@
     // -----------------------------------------------------------------------------
     private static final Logger log = Logger.getLogger(HTCMDirector.class);
 
-    /**
-     * Set on the first postAnalyze call made while Running, before the export check, and reported
-     * by finished().
-     */
-    private boolean mrDone = false;
-
+    // The inputs supplied last through init, setDataModel and setContainers. The next build
+    // starts from them; a build under way keeps the ones it was started with.
     private Parameters parameters = null;
     private DataModel dataModel = null;
-    /**
-     * Built from the data model and parameters during parsing; later used to encode segment values
-     * and for the statistics export.
-     */
-    private VarList varList = null;;
-
     private DirectorContext context = null;
-    /**
-     * Starting at Loaded lets parseParameter run its one-time parsing.
-     */
-    private ACConstants.State state = ACConstants.State.Loaded;
-
-    /**
-     * Filled by ParameterParser, then read by the plan builder, segmentIDs and the statistics
-     * export.
-     */
-    private Setting setting = new Setting();
-
-    /**
-     * Null until setContainers runs, yet parsing, plan building and postAnalyze all dereference
-     * it.
+
+    /**
+     * Null until setContainers runs, yet parsing and plan building dereference it.
      */
     private InputContainerParser inputContainerParser = null;
 
     /**
-     * Receives the one finished output container; OutputContainerChannel iterates this same list.
-     */
-    private List<ReadableContainer> outputContainer = new ArrayList<ReadableContainer>();
-    private ACMRJobsLog timeLog = new ACMRJobsLog();
-
-    /**
-     * Starts at the plan count and is decremented by each postAnalyze call while Running.
-     */
-    private int numberOfTCMPlan = 0;
-    /** the segment of each TCM plan, one value per dimension ("" when not segmented) */
-    private List<List<String>> segments = null;
+     * The current build. It begins as an empty one in Loaded, and only getExecutionPlan replaces
+     * it, so a finished output stays available until the next plan is requested.
+     */
+    private ModelBuild build = new ModelBuild(null, null, null, null);
 
     public DirectorDescriptor getDescriptor() {
         if (log.isEnabledFor(Level.INFO)) {
@@ -146,8 +122,8 @@
             log.debug("+");
         }
 
-        // A fresh parser on each call replaces any earlier one, so only the last channel supplied
-        // is used.
+        // A fresh parser on each call replaces any earlier one, so the next build reads only the
+        // last channel supplied. A build under way keeps the parser it was started with.
         inputContainerParser = new InputContainerParser();
         inputContainerParser.parse(containerChannel);
         if (log.isEnabledFor(Level.DEBUG)) {
@@ -160,14 +136,15 @@
             log.info("+");
         }
 
+        prepareBuild();
         // Timing starts before parsing, so parsing and plan creation fall inside the
         // model_building job.
-        timeLog.startMRJob("model_building");
+        build.timeLog.startMRJob("model_building");
         parseParameter();
         ExecutionPlan execPlan = createTCMExecutionPlan();
-        // Running is set even when parsing was skipped because the state had already moved past
+        // Running is set even when parsing was skipped because this build had already moved past
         // Loaded; postAnalyze only acts in this state.
-        state = ACConstants.State.Running;
+        build.state = ACConstants.State.Running;
 
         if (log.isEnabledFor(Level.INFO)) {
             log.info("-");
@@ -187,20 +164,20 @@
             log.info("HTCMDirector.postAnalyze()");
         }
 
-        if (state == ACConstants.State.Running) {
+        if (build.state == ACConstants.State.Running) {
 
             if (log.isEnabledFor(Level.DEBUG))
-                log.debug("numberOfWorkerPlan:" + numberOfTCMPlan);
+                log.debug("numberOfWorkerPlan:" + build.numberOfTCMPlan);
             // Export happens only on the call that takes the counter to -1: with 2 plans the calls
             // leave 1, 0, then -1, so the third call exports.
-            numberOfTCMPlan--;
-
-            mrDone = true;
-            if (numberOfTCMPlan == -1) {
-                timeLog.endOfMRComputation();
+            build.numberOfTCMPlan--;
+
+            build.mrDone = true;
+            if (build.numberOfTCMPlan == -1) {
+                build.timeLog.endOfMRComputation();
 
                 MetaData metaData = ContainerUtils.createPMMLMetaData();
-                WritableContainer tcmOutput = context.getContainerService().buildContainer(
+                WritableContainer tcmOutput = build.context.getContainerService().buildContainer(
                         "HTCMOutput", metaData);
                 tcmOutput.open();
 
@@ -210,22 +187,26 @@
                 // Worker results are exported with the segment IDs, which segmentIDs lists in the
                 // builder's segment order.
                 ExporterHelper.exportTCMXML(tcmOutput, metaData, previousResults.iterator(), segmentIDs());
-                InputStream hierarchy = inputContainerParser.getInputContainerStreamHierarchy();
+                InputStream hierarchy = build.inputContainerParser.getInputContainerStreamHierarchy();
                 // The input hierarchy stream is copied unchanged into the output as
                 // Hierarchy.json.
                 ContainerUtils.copyToContainer(tcmOutput, metaData, "Hierarchy.json", hierarchy);
-                ExporterHelper.exportStatXML(tcmOutput, varList, dataModel, parameters, this.setting);
-                ExporterHelper.exportTSDPJson(tcmOutput, inputContainerParser
+                // The build's own inputs are exported, not any supplied since for a later build.
+                ExporterHelper.exportStatXML(tcmOutput, build.varList, build.dataModel,
+                        build.parameters, build.setting);
+                ExporterHelper.exportTSDPJson(tcmOutput, build.inputContainerParser
                 .getInputContainerStream());
                 } finally {
-                inputContainerParser.close();
+                // Noted before closing, so that it holds even if close itself throws.
+                build.inputsClosed = true;
+                build.inputContainerParser.close();
                 IOUtils.close(new Closeable[] { tcmOutput });
                 }
-                outputContainer.add(tcmOutput.asReadableContainer());
-                state = ACConstants.State.Finished;
-
-                timeLog.endOfContoller();
-                timeLog.dumpLogInfo();
+                build.outputContainer.add(tcmOutput.asReadableContainer());
+                build.state = ACConstants.State.Finished;
+
+                build.timeLog.endOfContoller();
+                build.timeLog.dumpLogInfo();
             }
 
             if (log.isEnabledFor(Level.INFO)) {
@@ -249,9 +230,9 @@
 
     public boolean finished() {
         if (log.isEnabledFor(Level.INFO)) {
-            log.info("finished():" + mrDone);
-        }
-        return mrDone;
+            log.info("finished():" + build.mrDone);
+        }
+        return build.mrDone;
     }
 
     public int getNumIterationsHint() {
@@ -268,12 +249,13 @@
             log.info("+");
         }
 
-        if (ACConstants.State.Finished == this.state) {
+        if (ACConstants.State.Finished == build.state) {
             if (log.isEnabledFor(Level.INFO)) {
                 log.info("-");
             }
-            // A new channel is made on each call, all over the same output list.
-            return new OutputContainerChannel("HTCM_OutputContainerChannel", outputContainer);
+            // A new channel is made on each call, all over the output list of the finished build.
+            // Later builds have lists of their own and leave this one alone.
+            return new OutputContainerChannel("HTCM_OutputContainerChannel", build.outputContainer);
         } else {
             if (log.isEnabledFor(Level.INFO)) {
                 log.info("- empty");
@@ -283,25 +265,46 @@
     }
 
     /**
-     * parse parameters into the setting, once while the director is loaded
+     * make the current build one for the inputs supplied last: it is kept if it was parsed from
+     * these same inputs and still waits for its results, otherwise a new build takes its place
+     */
+    private void prepareBuild() {
+        // The export closes the input containers, whether it succeeds or not, so they cannot
+        // serve a second build.
+        if (build.inputsClosed && build.inputContainerParser == inputContainerParser) {
+            throw new IllegalStateException(
+                    "setContainers must be called again before another model is built");
+        }
+
+        // A build still in Loaded never got through parsing; replacing it keeps a partly filled
+        // setting out of the next attempt. The containers of a superseded build are not closed
+        // here, because its workers may still be reading them.
+        if (build.state == ACConstants.State.Loaded
+                || !build.startedFrom(parameters, context, dataModel, inputContainerParser)) {
+            build = new ModelBuild(parameters, context, dataModel, inputContainerParser);
+        }
+    }
+
+    /**
+     * parse parameters into the setting, once for each build
      */
     private void parseParameter() {
         if (log.isEnabledFor(Level.INFO))
             log.info("+");
 
-        // Parsing runs only while Loaded, so a later getExecutionPlan reuses the existing setting
-        // and varList.
-        if (state == ACConstants.State.Loaded) {
-            varList = VarListHelper.createVarList(this.dataModel, parameters);
+        // Parsing runs only while Loaded, so a repeated getExecutionPlan on the same inputs reuses
+        // the existing setting and varList.
+        if (build.state == ACConstants.State.Loaded) {
+            build.varList = VarListHelper.createVarList(build.dataModel, build.parameters);
 
             ParameterParser parameterParser = new ParameterParser();
 
             // Both the container stream and its hierarchy stream come from the same parser set by
             // setContainers.
-            parameterParser.parse(setting, parameters, varList, inputContainerParser
-                    .getInputContainerStream(), inputContainerParser
-                    .getInputContainerStreamHierarchy());
-            state = ACConstants.State.Initialized;
+            parameterParser.parse(build.setting, build.parameters, build.varList,
+                    build.inputContainerParser.getInputContainerStream(),
+                    build.inputContainerParser.getInputContainerStreamHierarchy());
+            build.state = ACConstants.State.Initialized;
         }
 
         if (log.isEnabledFor(Level.INFO))
@@ -313,12 +316,12 @@
      * dimension (-1 for a dimension that is not segmented), e.g. "0" for the first region.
      */
     private List<String> segmentIDs() {
-        List<String> result = new ArrayList<String>(segments.size());
-        List<String> dimNames = setting.getDimensionFieldNameList();
-        for (List<String> segment : segments) {
+        List<String> result = new ArrayList<String>(build.segments.size());
+        List<String> dimNames = build.setting.getDimensionFieldNameList();
+        for (List<String> segment : build.segments) {
             int[] codes = new int[segment.size()];
             for (int i = 0; i < codes.length; i++) {
-                Variable var = varList.getVar(dimNames.get(i));
+                Variable var = build.varList.getVar(dimNames.get(i));
                 // An empty value marks an unsegmented dimension and gets the wildcard code; any
                 // other value is converted to the variable's storage type and encoded as an int.
                 // Position i must match the i-th dimension field name, so ["", "East"] gives
@@ -339,16 +342,17 @@
      */
     private ExecutionPlan createTCMExecutionPlan() {
 
-        TCMExecPlanBuilder builder = new TCMExecPlanBuilder(setting, parameters, inputContainerParser);
+        TCMExecPlanBuilder builder = new TCMExecPlanBuilder(build.setting, build.parameters,
+                build.inputContainerParser);
         // Segments are kept from the same builder as the plans, so postAnalyze can pair results
         // with segmentIDs.
-        segments = builder.getSegments();
+        build.segments = builder.getSegments();
         List<ExecutionPlan> plan = builder.getPlans();
 
         // The counter starts at the number of worker plans; postAnalyze counts it down.
-        numberOfTCMPlan = plan.size();
-        if (log.isEnabledFor(Level.INFO)) {
-            log.info("numberOfWorkerPlan: " + numberOfTCMPlan);
+        build.numberOfTCMPlan = plan.size();
+        if (log.isEnabledFor(Level.INFO)) {
+            log.info("numberOfWorkerPlan: " + build.numberOfTCMPlan);
         }
 
         // Create the execution plan. The execution plan contains one
@@ -356,4 +360,77 @@
         return new ParallelExecutionPlan(plan);
     }
 
+    /**
+     * Everything that belongs to the building of one model: the inputs it was started from, what
+     * was parsed from them, its progress and its output.
+     */
+    private static class ModelBuild {
+
+        final Parameters parameters;
+        final DirectorContext context;
+        final DataModel dataModel;
+        final InputContainerParser inputContainerParser;
+
+        /**
+         * Starting at Loaded lets parseParameter run its one-time parsing.
+         */
+        ACConstants.State state = ACConstants.State.Loaded;
+
+        /**
+         * Filled by ParameterParser, then read by the plan builder, segmentIDs and the statistics
+         * export.
+         */
+        final Setting setting = new Setting();
+
+        /**
+         * Built from the data model and parameters during parsing; later used to encode segment
+         * values and for the statistics export.
+         */
+        VarList varList = null;
+
+        /** the segment of each TCM plan, one value per dimension ("" when not segmented) */
+        List<List<String>> segments = null;
+
+        /**
+         * Starts at the plan count and is decremented by each postAnalyze call while Running.
+         */
+        int numberOfTCMPlan = 0;
+
+        /**
+         * Set on the first postAnalyze call made while Running, before the export check, and
+         * reported by finished().
+         */
+        boolean mrDone = false;
+
+        /**
+         * Set once an export has ended, well or not, and with it the use of the input containers.
+         */
+        boolean inputsClosed = false;
+
+        /**
+         * Receives the one finished output container; OutputContainerChannel iterates this same
+         * list.
+         */
+        final List<ReadableContainer> outputContainer = new ArrayList<ReadableContainer>();
+        final ACMRJobsLog timeLog = new ACMRJobsLog();
+
+        ModelBuild(Parameters parameters, DirectorContext context, DataModel dataModel,
+                InputContainerParser inputContainerParser) {
+            this.parameters = parameters;
+            this.context = context;
+            this.dataModel = dataModel;
+            this.inputContainerParser = inputContainerParser;
+        }
+
+        /**
+         * whether this build was started from exactly these input objects
+         */
+        boolean startedFrom(Parameters parameters, DirectorContext context, DataModel dataModel,
+                InputContainerParser inputContainerParser) {
+            return this.parameters == parameters && this.context == context
+                    && this.dataModel == dataModel
+                    && this.inputContainerParser == inputContainerParser;
+        }
+    }
+
 }
